When a journal filter parameter is hidden after the user has entered something in it, the value stays behind. Rebuilding the filter panel returns the visible parameters to their defaults but leaves the hidden one as it was, and resetting the filter skips it too. A condition nobody can see or clear may then keep narrowing the journal. A parameter that was on the panel and has since been hidden should return to its default when the panel is rebuilt or the filter is reset. Hidden parameters that were never on the panel must keep their values, and validation should keep skipping hidden ones.

The trouble comes from two rules that are each sensible alone. Building the panel calls getFilterControl for each visible parameter, and the comment there says this switches the control to its default, so a rebuild wipes whatever was typed into the visible fields. resetFilter calls switchToDefaultValue, but only where isVisible is true. Neither path touches a parameter that is hidden, whatever happened to it earlier.

That leaves a hole when visibility changes during the life of the filter. getFilterPanel reloads the settings on every call, so a parameter that was on the previous panel can be absent from the next one. Its control disappears while its value does not. The filter is then in a mixed state: everything on screen is back at its default, and one invisible parameter still holds what the user typed.

Whether that value affects the result depends on how each subclass builds its search filter, but it probably does in at least some of them. The incoming declarations filter, for example, falls back to FP_REQUEST_ID.getValue() when no custom value is stored under that key. A leftover number there would quietly limit the journal, and the obvious remedy, resetting the filter, would not help because reset skips the parameter too.

Take a parameter whose user types 4711 and then hides it in the settings. Today the next getFilterPanel call leaves it out of the grid and it still holds 4711; resetFilter sees isVisible return false and it holds 4711 after that as well. With the new behaviour the rebuild finds that the parameter was on the last panel and is now hidden, calls switchToDefaultValue on it, and the 4711 is gone before the new panel is returned.

The simplest cure would be to drop the visibility test from resetFilter and return everything to defaults. I reject that because the comment on the method states that hidden parameters keep their values, and a subclass may rely on it to carry a fixed condition the user is never meant to see. If code sets a never-shown parameter to 15, a reset leaves 15 in place today, and it must still do so afterwards. The distinction that matters is whether the user had the field in front of them, not whether it is hidden at this moment.

So the filter has to remember which parameters the last panel contained. Comparing visibility just before and just after loadSettings would need no lasting state, but it misses the case where something flips the flag on the parameter object before the panel is rebuilt; the parameter would already look hidden in the first snapshot. A list filled while the panel is laid out records what was really on screen, however the flag changes later. It starts empty, so the first panel and any reset before it behave as they do now.

Order matters in getFilterPanel. The check has to follow loadSettings, since only then is the new visibility known, and it has to precede clearing the list, since the old contents are what it examines. The loop then records each parameter as its control goes onto the new panel. A parameter that stays visible needs nothing extra, because getFilterControl already puts it at its default.

Order matters in resetFilter too. The incoming declarations filter copies a custom value into FP_REQUEST_ID with setValue, probably while answering getFilterParameters. If the hidden parameters were cleared first, the call to getFilterParameters in the loop could put a custom value straight back into one of them, and the loop would then skip it. Doing this step last, once customFilters is empty, avoids that. I keep the list intact during a reset, because the old panel may still be on screen and the user could type into that field again before it is rebuilt.

I leave validation as it is. Refusing a search because of a field that the settings say is hidden is more intrusive than clearing a value, and once the panel is rebuilt the leftover is gone anyway. The approach does assume that a subclass hands out the same parameter objects each time; named members such as FP_REQUEST_ID suggest that, but it still has to be checked for every filter. Where fresh objects are returned, the remembered ones would be stale and resetting them would do nothing useful. The comments that say hidden parameters are always skipped by reset need to be corrected as well.

A test should use a small subclass with two parameters whose visibility it controls. It should show both, set a value, hide one, rebuild and expect the default; then do the same with resetFilter in place of the rebuild, including a custom value that the subclass copies into the parameter. A third case should set a value on a parameter hidden from the start and expect it to survive both calls. Those three pin down the boundary between a leftover and a deliberate hidden value.

@@ -4,7 +4,10 @@
  * of custom values. The constructor creates and loads the settings, so getSettingsKey and
  * getFilterParameters are invoked before any subclass constructor body has run. getFilterPanel
  * reloads settings, then lays out each visible parameter as a label and control pair in a
- * four-column SpringLayout grid. resetFilter and filterIsValid both skip hidden parameters, and
+ * four-column SpringLayout grid, and remembers which parameters it put there. A parameter that was
+ * on the last panel and has been hidden since goes back to its default when the panel is rebuilt
+ * or the filter is reset, so no entered value stays behind out of the user's reach. Apart from
+ * that resetFilter leaves hidden parameters alone. filterIsValid skips every hidden parameter, and
  * resetFilter also empties the custom values.
  */
 package com.epam.sono.desktop2.modules.ts.common.journal.filter;
@@ -22,6 +25,7 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +41,12 @@
      * resetFilter or by a read that asks for removal.
      */
     private Map<String, Object> customFilters = new HashMap<String, Object>();
+    /**
+     * Parameters whose controls were put on the panel built last; empty until the first panel is
+     * built. It tells a parameter the user could fill in and then hid from one that was never
+     * shown.
+     */
+    private final List<AbstractFilterParameter> shownParameters = new ArrayList<AbstractFilterParameter>();
 
     public abstract List<? extends AbstractFilterParameter> getFilterParameters();
 
@@ -45,8 +55,9 @@
     public abstract String getSettingsKey();
 
     /**
-     * Hidden parameters keep their current values; only visible ones are switched back to
-     * defaults.
+     * Visible parameters are switched back to defaults, and so are those that were on the last
+     * panel but have been hidden since. Hidden parameters that were not on that panel keep their
+     * current values.
      */
     public void resetFilter() {
         for (AbstractFilterParameter filter : getFilterParameters()) {
@@ -55,6 +66,21 @@
             }
         }
         customFilters.clear();
+        // This comes last: a subclass may copy a custom value into a parameter while it answers
+        // getFilterParameters, and the loop above would leave it there if the parameter is hidden.
+        resetParametersHiddenSinceShown();
+    }
+
+    /**
+     * Switches to default every parameter that is on the last built panel but is no longer
+     * visible. The list itself is left as it is, because that panel may still be on screen.
+     */
+    private void resetParametersHiddenSinceShown() {
+        for (AbstractFilterParameter filter : shownParameters) {
+            if (!filter.isVisible()) {
+                filter.switchToDefaultValue();
+            }
+        }
     }
 
     /**
@@ -90,6 +116,11 @@
         // Settings are loaded again on every call, before the loop below reads each parameter's
         // visibility.
         settingsFacade.loadSettings();
+        // Only now is it known which parameters of the previous panel have been hidden, and the
+        // list must be checked before it is emptied for the new panel.
+        resetParametersHiddenSinceShown();
+        shownParameters.clear();
+
         final ZwPanel filterPanel = ContainerFactory.panelNoLayoutMgr();
         filterPanel.setLayout(new SpringLayout());
 
@@ -110,6 +141,8 @@
             // getFilterControl switches the control to its default value, so each rebuild of the
             // panel resets what was entered.
             filterPanel.add(param.getFilterControl());
+            // From here on the user can enter a value, so hiding the parameter later must clear it.
+            shownParameters.add(param);
             filterCount++;
         }
 
